Registered extension points take part in beforeInsert, beforeUpdate and beforeConfirmDelete, but are never told that a save or deletion finished, and are not asked when the deletion itself is about to run. An extension that keeps related data in step, or must protect a document, cannot do its job. Extensions should also run, after the other hooks, in afterInsert, afterUpdate, beforeDelete and afterDelete, with their errors and exceptions reported as in the existing steps. An extension's ERROR before deletion must refuse it. Values an extension changes after an update must be recorded for filtering as well.

The class comment states the present rule plainly: the simple hook runs first, the class named in the binder property runs next, and extension points run last, but for beforeInsert, beforeUpdate and beforeConfirmDelete only. So an extension is present when a write is being prepared and absent when it completes. That is the gap I want to close.

It hurts in two ways. An extension that checks a record in beforeInsert and wants to act on the saved document has nowhere to do it, because afterInsert ends once hp has been called. And an extension that objects on the confirmation screen through beforeConfirmDelete gets no say when the deletion is about to happen; the comment in beforeDelete says outright that extension points are not called for this step.

I limit the work to the insert, update and delete steps. The remaining ones, such as beforeView, concern showing or filling a record, and nothing about them leaves an extension with half of a pair. Calling every extension on each view would also add work to a path that reads far more often than it writes. With afterInsert, afterUpdate, beforeDelete and afterDelete covered, the rule becomes easy to state: extensions follow the whole write lifecycle.

The shape of the new code follows from what is there. After the hp block, each method loops over extensionPoints if it is not null, wraps the record with that extension's own document manager, calls the matching method and passes the outcome to handleExtensionResult together with the extension. I do not use handleResult, since it takes no hook argument and so cannot know whose messages to report. A BinderException is swallowed for each extension separately, as it is for hp, so one extension that cannot wrap the record does not keep the next from running.

I considered one private method that loops over the extensions for any step. The steps differ in the hook method called, in whether an old document is needed and in what follows the call, so such a method would need a small callback type or a switch on step names. The class spells each step out, and four more short loops read better beside the existing blocks than an abstraction used by only part of the file.

beforeDelete needs a decision about its return value. Today it is true unless the simple hook or hp returned ERROR. DocumentAction stores that value in beforeHookOK, so it is presumably what decides whether the deletion goes ahead. If an extension's ERROR only added messages, the document could be deleted while the user reads why it should not be. I therefore let an ERROR from any extension make the result false.

This differs from how beforeInsert treats extensions, where their ERROR adds messages and leaves the returned value alone. I leave that as it is, because callers and installed extensions may rely on it, and changing it is a separate question. The class comment will say that beforeDelete is the only step where an extension's ERROR reaches the returned value, so that the difference is not mistaken for an oversight.

Take a binder with the simple hook disabled for beforeDelete, no hp, and one extension that would return ERROR. Under the present lines both result and _result stay null, null is not ERROR, and the method returns true without the extension being asked. Under the new lines the extension is called, extensionOK becomes false, its messages go through handleExtensionResult, and the method returns false.

With two extensions, the first returning ERROR and the second OK, the answer must still be false. That is why the flag starts as true and is only ever set to false, instead of holding the latest result the way a single variable for the return type would. Both extensions are still called, so the user can see the objections of all of them at once. When every extension agrees or declines, the returned value is the one the simple hook and hp give today.

afterUpdate has a second concern. For hp it calls saveToSessionNewDataRecord after the result is handled, and the class comment says that filterable values changed by a hook are recorded in the session at this point. An extension that changes a filterable value in its afterUpdate needs the same treatment, or the filter would work from the old value.

Copying the hp call unchanged would be wrong, though. saveToSessionNewDataRecord discards the previous map before it looks at the result, so an extension that answers DECLINED would wipe what hp had just recorded. Suppose hp changes a filterable item and returns OK, and an installed extension returns DECLINED. With an unconditional call the recorded item would be gone. With the call made only when ret is ReturnType.OK, the map left by hp stays. When an extension does return OK, the comparison covers the whole record, so changes made by earlier hooks are included again.

Timing matters for the after steps. The document is already saved or removed when they run, so an ERROR can only add messages and an EXCEPTION can only throw; neither undoes anything in this class. Whether a thrown exception rolls back a surrounding transaction depends on the callers and should be checked, but it is the same question that hp already raises in these methods.

There is one visible effect on installations. Extensions that already carry code in these four methods have had it ignored so far, and it will start to run. That is the point of the change, but an extension author may have left something unfinished there. It is also worth checking that an extension returning ERROR in both a before step and the matching after step does not report its earlier messages twice, since those probably live in the extension's own API context. The comments in beforeConfirmDelete and beforeDelete that describe extensions as left out become false and have to be corrected.

Tests should pin down the order, with extensions called after the simple hook and hp in all four methods, and both documents handed over in afterUpdate. For beforeDelete they should cover a lone ERROR, an ERROR followed by OK, and no extensions at all, expecting false, false and the present value. For afterUpdate, one case should have hp return OK with a changed item and an extension return DECLINED, expecting the item to remain recorded, and another should have only the extension change an item and return OK.

@@ -2,9 +2,11 @@
  * Runs the hook points configured for a binder around each document action (reuse, new, load,
  * refresh, update, view, delete) and turns their results into request error lists or thrown
  * exceptions. For each action the simple hook from the DocumentControlManager runs first, when it
- * is enabled for that method name. The class named in the binder property runs next. For
- * beforeInsert, beforeUpdate and beforeConfirmDelete only, every registered extension point runs
- * last. Each hook method first runs initialize() once, which fills hp, simpleHp, extensionPoints
+ * is enabled for that method name. The class named in the binder property runs next. For the
+ * insert, update and delete steps only (beforeInsert, afterInsert, beforeUpdate, afterUpdate,
+ * beforeConfirmDelete, beforeDelete and afterDelete), every registered extension point runs last.
+ * An ERROR from an extension point changes the returned value in beforeDelete alone; elsewhere it
+ * only adds messages. Each hook method first runs initialize() once, which fills hp, simpleHp, extensionPoints
  * and docControlManager. After loadData, afterUpdate and beforeView, filterable values that a hook
  * changed are recorded in the session.
  */
@@ -269,6 +271,17 @@
 			} catch (BinderException e) {
 			}
 		}
+		// Extension points learn of the finished save last, each with its own document wrapper.
+		if (extensionPoints != null) {
+			for (DocumentActionHookPoints h : extensionPoints) {
+				try {
+					APIDocument doc = new ServerAPIDocument(h.getAPI().getDocumentManager(), binder.getId(), dataRecord);
+					ReturnType ret = h.afterInsert(request, response, doc);
+					handleExtensionResult(msgKey, ret, h);
+				} catch (BinderException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -488,6 +501,25 @@
 			} catch (BinderException e) {
 			}
 		}
+		// Each extension gets the updated and the previous record wrapped with its own document
+		// manager.
+		if (extensionPoints != null) {
+			for (DocumentActionHookPoints h : extensionPoints) {
+				try {
+					APIDocument doc = new ServerAPIDocument(h.getAPI().getDocumentManager(), binder.getId(), dataRecord);
+					APIDocument oldDoc = new ServerAPIDocument(h.getAPI().getDocumentManager(), binder.getId(), savedRecord);
+					ReturnType ret = h.afterUpdate(request, response, doc, oldDoc);
+					handleExtensionResult(msgKey, ret, h);
+					// saveToSessionNewDataRecord removes the previous map whatever the result is,
+					// so it is called for OK only. An extension that declines then keeps what an
+					// earlier hook recorded.
+					if (ret == ReturnType.OK) {
+						saveToSessionNewDataRecord(dataRecord, doc, ret);
+					}
+				} catch (BinderException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -531,7 +563,8 @@
 		if (!inited) {
 			initialize();
 		}
-		// Unlike beforeDelete, extension points are called here too, after the simple hook and hp.
+		// As in beforeDelete, extension points are called after the simple hook and hp. Nothing is
+		// returned here, so their ERROR only adds messages to the confirmation screen.
 		if (docControlManager.isSimpleHookPointEnabled(binder, "beforeConfirmDelete")) {
 			try {
 				APIDocument doc = new ServerAPIDocument(simpleHp.getAPI().getDocumentManager(), binder.getId(), dataRecord);
@@ -572,8 +605,8 @@
 			initialize();
 		}
 		ReturnType _result = null;
-		// Only the simple hook and hp are consulted before deletion; extension points are not
-		// called for this step.
+		// The simple hook, hp and then every extension point are consulted before deletion, and
+		// each of them can refuse it with ERROR.
 		if (docControlManager.isSimpleHookPointEnabled(binder, "beforeDelete")) {
 			try {
 				APIDocument doc = new ServerAPIDocument(simpleHp.getAPI().getDocumentManager(), binder.getId(), dataRecord);
@@ -590,9 +623,25 @@
 			} catch (BinderException e) {
 			}
 		}
-		// True unless one of the two returned ERROR; a hook that was not called leaves its value
-		// null, which counts as not ERROR.
-		return (result != ReturnType.ERROR && _result != ReturnType.ERROR);
+		// All extensions are asked even after one has refused, so that every message is collected.
+		// The flag is never set back to true, so a later OK does not undo an earlier ERROR.
+		boolean extensionOK = true;
+		if (extensionPoints != null) {
+			for (DocumentActionHookPoints h : extensionPoints) {
+				try {
+					APIDocument doc = new ServerAPIDocument(h.getAPI().getDocumentManager(), binder.getId(), dataRecord);
+					ReturnType ret = h.beforeDelete(request, response, doc);
+					if (ret == ReturnType.ERROR) {
+						extensionOK = false;
+					}
+					handleExtensionResult(msgKey, ret, h);
+				} catch (BinderException e) {
+				}
+			}
+		}
+		// True unless the simple hook, hp or an extension returned ERROR; a hook that was not
+		// called leaves its value null, which counts as not ERROR.
+		return (result != ReturnType.ERROR && _result != ReturnType.ERROR && extensionOK);
 	}
 
 	/**
@@ -620,6 +669,17 @@
 				ReturnType ret = hp.afterDelete(request, response, doc);
 				handleResult(msgKey, ret);
 			} catch (BinderException e) {
+			}
+		}
+		// Extension points learn of the finished deletion last, each with its own document wrapper.
+		if (extensionPoints != null) {
+			for (DocumentActionHookPoints h : extensionPoints) {
+				try {
+					APIDocument doc = new ServerAPIDocument(h.getAPI().getDocumentManager(), binder.getId(), dataRecord);
+					ReturnType ret = h.afterDelete(request, response, doc);
+					handleExtensionResult(msgKey, ret, h);
+				} catch (BinderException e) {
+				}
 			}
 		}
 	}
